The download progress notification fails in ways that hurt the update itself. When the app has no `app_name` string, setup throws. The notification is then silently dropped for the whole download, even though a usable title exists.

When none of the expected icon resources exist, the notification is built with no valid icon. The system rejects it when it is posted, and the exception escapes from the progress, complete and failed calls into the download code.

Wanted:
- Sensible fallbacks for the title and the icon.
- A clear log entry when no icon can be found at all.
- A failure to post the notification must never break the download; it should only stop further notification updates.

The class builds one progress notification in `initNotification`. It resolves a small icon by trying `ic_stat_name` and then `platform`, each first as a drawable and then as a mipmap. It reads the `app_name` string for the title, creates the channel and prepares `builder`. The three update methods then change the text or progress and call `notificationManager.notify(notifyId, builder.build())` directly. The only error handling is the single catch around setup. Any failure there leaves `builder` null, and the `builder != null` checks turn every later update into a no-op.

The first weakness is the title. `getIdentifier("app_name", "string", package_name)` returns 0 when the string is missing, and `activity.getString(0)` throws. The catch logs it, `builder` stays null, and the user sees no progress at all for the whole download. The comment above that line says exactly this, so it is known behaviour rather than a guess. Losing the notification over a missing title is out of proportion. The application already has a label that serves just as well. So when `app_name_id` is 0, I take `activity.getApplicationInfo().loadLabel(activity.getPackageManager())` and its `toString()`. When the string exists, `getString` is still used, so apps that define it see no difference.

The second weakness is worse. If all four lookups fail, `iconId` stays 0 and `setSmallIcon(0)` is accepted silently by the builder. The problem only appears when the notification is posted: the platform rejects a notification without a valid small icon with an exception. That happens in `updateProgress`, outside any try. The download code calls `notificationView.updateProgress(percent)`, then `complete()` or `failed()`, so the exception probably escapes into the download flow and can abort the update over a cosmetic problem.

For the icon I add one more fallback after the existing four lookups: the application's own icon from `getApplicationInfo().icon`. Nearly every app has one. If even that is 0, there is no way to build a valid notification. Instead of building one that is bound to fail, I write a line to `SDK_EXCEPTION_LOG` naming the package and return early. `builder` stays null, and the existing checks skip all later updates. The lookup-order comment stays true, because the four lookups keep their order and the new step only comes after them.

I considered skipping the icon fallback and relying only on catching the posting error. But then a missing `ic_stat_name` and `platform` would always mean no notification, even though the launcher icon is available. Fallbacks alone also can't cover rejections for other reasons, such as the system refusing to post. So both are needed: fallbacks so the notification is shown whenever possible, and a guard so that posting never throws into the caller.

For the guard, I put the `notify` call in one private helper used by all three update methods, rather than repeating a try/catch three times. The helper catches `Exception` and logs it with `XinydNetwork.getExceptionAllInfo(e)` to `SDK_EXCEPTION_LOG`, the same way the setup catch does, so these failures land in the same place. It also sets `builder` to null. Otherwise a rejected notification would fail again and be logged on every progress step. Nulling it reuses the existing rule that a null `builder` means the notification is off. The comment in `updateProgress` that explains why `builder` can be null has to mention this second cause.

Two examples make the difference concrete. First, an app with both icon resources but no `app_name` string. Today `getString(0)` throws, the exception is logged, `builder` stays null, and `updateProgress(40)` does nothing, so no notification ever appears. With the change, the title is the application label, and `updateProgress(40)` posts a notification showing "40%" with the bar at 40 of 100.

Second, an app with an `app_name` string but none of the four icon resources. Today `setSmallIcon(0)` passes, and the first `updateProgress(0)` throws from `notify` into the download. With the change, `iconId` becomes the launcher icon and the notification posts normally. If the launcher icon is also 0, a log line is written, `builder` stays null, and the download runs without a notification instead of failing.

Edge cases. `loadLabel` falls back to the package name when there is no label, so the title is never empty. `complete()` and `failed()` go through the same helper. So if the final post is rejected, the download's own success or failure is unaffected, and only the notification is lost. The posting helper runs only under the existing `builder != null` checks, so it never sees a null builder. `notificationManager` is assigned before `builder` in setup, so whenever `builder` is non-null the manager is too. Callers see the same four public methods with the same signatures. The visible differences are that a notification now appears in the two cases above, and that posting errors are logged instead of thrown.

A test should pin down four cases:
- With a missing `app_name` resource, `initNotification` leaves `builder` non-null and the title equals the application label.
- With all four icon lookups at 0 and a non-zero application icon, that icon is used.
- With the application icon also at 0, `builder` stays null and the updates are no-ops.
- A `notificationManager` that throws from `notify` causes no exception in `updateProgress`, and later calls do not try to post again.

@@ -49,13 +49,28 @@
             if (iconId == 0) {
                 iconId = resources.getIdentifier("platform", "mipmap", package_name);
             }
+            // Fall back to the launcher icon: the system rejects a notification without a valid
+            // small icon when it is posted, not when it is built.
+            if (iconId == 0) {
+                iconId = activity.getApplicationInfo().icon;
+            }
+            if (iconId == 0) {
+                // builder stays null, so every later update is skipped instead of failing.
+                SDKLog.writeTOFile("NotificationView: no small icon found for " + package_name
+                        + ", download notification disabled", "SDK_EXCEPTION_LOG");
+                return;
+            }
             // Tapping the notification opens <package>.MainActivity, resolved by that fixed name.
             String activityName = activity.getPackageName() + ".MainActivity";
 
             int app_name_id = resources.getIdentifier("app_name", "string", package_name);
-            // A missing app_name throws here. The catch below then leaves builder null, which
-            // turns every later update into a no-op.
-            appName = activity.getString(app_name_id);
+            // Without an app_name string the application label is used as the title, so a
+            // missing resource no longer disables the notification.
+            if (app_name_id != 0) {
+                appName = activity.getString(app_name_id);
+            } else {
+                appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+            }
 
             Intent mainIntent = new Intent(Intent.ACTION_MAIN);
             ComponentName componentName = new ComponentName(package_name, activityName);
@@ -102,12 +117,13 @@
 
     public void updateProgress(int progress) {
 
-        // builder is null when initNotification failed, and then every update is skipped.
+        // builder is null when initNotification failed or a notification could not be posted,
+        // and then every update is skipped.
         if (builder != null) {
             builder.setProgress(100, progress, false)
                     .setOngoing(true)
                     .setContentText(progress + "%");
-            notificationManager.notify(notifyId, builder.build());
+            postNotification();
         }
     }
 
@@ -118,7 +134,7 @@
             builder.setContentText(completeString)
                     .setOngoing(false)
                     .setProgress(0, 0, false);
-            notificationManager.notify(notifyId, builder.build());
+            postNotification();
         }
     }
 
@@ -128,7 +144,18 @@
             // The last progress bar stays visible next to the error text.
             builder.setContentText(message)
                     .setOngoing(false);
+            postNotification();
+        }
+    }
+
+    private void postNotification() {
+        try {
             notificationManager.notify(notifyId, builder.build());
+        } catch (Exception e) {
+            // A rejected notification must not break the download that reports to it. Later
+            // updates are dropped instead of failing the same way on every progress step.
+            builder = null;
+            SDKLog.writeTOFile(XinydNetwork.getExceptionAllInfo(e), "SDK_EXCEPTION_LOG");
         }
     }
 }
